The base URL can only be chosen through the foodworld.api_url system property, and only before the first proxy is built. Nothing in the class switches servers at runtime. reset drops the token-header proxy but keeps the progress proxy on the old server. A base URL without a trailing slash makes Retrofit refuse to build either proxy. Callers need a supported way to point both proxies at another server and to return to the default. Bad input should be rejected up front, and a missing trailing slash should be tolerated.

Today each proxy is built once and held in a volatile static field. getInstance fills api and getProgressInstance fills progressApi, each with double-checked locking, and each reads the base URL from get_url at that moment. get_url reads the foodworld.api_url system property and falls back to its default. So the server a proxy talks to is fixed by whatever that property held when the proxy was first asked for. The only way to change it afterwards is reset, which sets api to null and nothing else. The comment on progressApi says plainly that reset never clears it and that it keeps the URL it was first built with.

That leaves three gaps. First, there is no call that switches servers. A caller has to know the property name, set it with System.setProperty, and then remember to call reset. Second, even a caller who does all of that gets a half-switched client. Ordinary requests go to the new server, but uploads through the progress proxy still go to the old one. File uploads probably go through that proxy, since FileApi takes its Api from getProgressInstance. Third, Retrofit insists that a base URL's path ends in a slash. A property value such as "https://api.example/v2" therefore makes getRetrofit and getProgressRetrofit throw an IllegalArgumentException the first time a proxy is needed. That happens deep inside some activity's request, far from where the bad value was set.

I want a public entry point that takes a URL, checks it, stores it and drops both cached proxies, plus a matching one that goes back to the default. I name them setBaseUrl and clearBaseUrl. I also want reset to drop both proxies, so that every path that asks for a fresh client gets a consistent one.

I keep the system property as the single place the URL lives, rather than adding a separate static field that overrides it. get_url is also read directly elsewhere: AllUtils builds something from it, and ChatUtil passes it to the chat sign-in. If the override lived in a field those callers never read, they would keep talking to the old server while the Retrofit proxies moved. Writing the property means get_url keeps returning exactly what the proxies will use. I pull the property name into a private constant so get_url and the two new methods cannot drift apart. The default literal stays where it is inside get_url, and get_url returns the same value it does today for any given property state.

For validation I parse with OkHttp's HttpUrl, which the file already depends on through okhttp3 and only needs an import for. HttpUrl.parse returns null for anything that is not an absolute http or https URL. setBaseUrl turns that into an IllegalArgumentException that names the rejected input, and it treats a null argument the same way. This raises the error where the caller made the mistake, instead of on the next request. After parsing, I add a trailing slash to the encoded path if it lacks one. I edit the path rather than appending to the whole string, so a URL that carries a query keeps the query where it belongs. setBaseUrl stores HttpUrl's string form of the result and returns it, so the caller learns the exact value get_url will now report.

The same slash repair belongs where Retrofit is built, because the property can still be set directly, as a test or a launch configuration might do. I fold the two identical builder chains in getRetrofit and getProgressRetrofit into one private buildRetrofit. It takes the OkHttpClient and the URL string. Both public methods keep their signatures and still call the client factory before get_url, in the same order as today. Inside buildRetrofit, a URL that parses is passed to Retrofit as an HttpUrl with its trailing slash ensured. A URL that does not parse is handed to Retrofit's string overload unchanged, so an unparseable property fails with Retrofit's own exception and message, exactly as now. Only the previously fatal missing-slash case changes behaviour.

Concurrency: the getters already synchronize on ApiHelper.class for their slow path. reset now takes the same lock and clears both fields inside it. setBaseUrl and clearBaseUrl write or clear the property and call reset inside that lock too; the lock is reentrant, so the nested call is fine. A getter that is building a proxy holds the lock while it reads get_url. So a switch cannot slip between that read and the store of the new proxy and then have its reset overwritten by a proxy built on the stale URL. A caller that fetched a proxy just before the switch may still use it once. That is the same guarantee reset gives today, and the comments say the next getInstance builds afresh, not that existing references change.

I leave the field names and their types alone. Tests in the project probably reach api and progressApi by reflection, to clear them or plant a stand-in, and any change there would break that. The token interceptor needs nothing. It already reads the token on every request, and its comment says so.

Making reset also clear progressApi is a change a caller can notice. The next getProgressInstance after a reset builds a new Retrofit and reads get_url again. Today the same call would have returned the old instance. That is the consistency this work is after. The comment on progressApi has to say that reset clears it now, the class header should mention the new entry points, and the get_url comment should point at setBaseUrl instead of only at the raw property.

Two examples. Suppose the property is unset and a caller runs setBaseUrl("https://api.example/v2"). Today there is no such method, and setting the property to that string leads getInstance into Retrofit's trailing-slash rejection. With the change, the parse succeeds and the path "/v2" gains a slash. The property becomes "https://api.example/v2/", the method returns that string, and both fields are null. The next getInstance and getProgressInstance each build against "https://api.example/v2/", and get_url gives the same string to the chat sign-in. Now suppose someone sets the property by hand to "https://api.example/v2". getRetrofit used to throw. Now buildRetrofit parses it, adds the slash and builds normally, while get_url still reports the raw "https://api.example/v2" that was set.

Going the other way, setBaseUrl("ftp://files") or setBaseUrl("not a url") is rejected at once with an IllegalArgumentException. The property and the cached proxies are left untouched, because validation happens before anything is written. clearBaseUrl removes the property, so get_url falls back to its default, and drops both proxies.

Tests should pin down several things. Setting a URL without a slash stores and returns it with one. A query-bearing URL keeps its query after the path slash. Null, non-http and unparseable inputs throw and leave get_url unchanged. After setBaseUrl, reset and clearBaseUrl, both fields read null through reflection. getRetrofit().baseUrl() carries a trailing slash when the property lacks one. An unparseable property still makes getRetrofit throw IllegalArgumentException. After clearBaseUrl, get_url equals its default again.

@@ -3,7 +3,9 @@
  * login token as a header and runs a logging interceptor. getProgressInstance serves a client
  * whose OkHttp builder is wrapped by ProgressManager for transfer progress, and that client adds
  * no token header. Both proxies parse replies with Gson, adapt calls to RxJava 2 and read the base
- * URL from get_url when they are first built.
+ * URL from get_url when they are first built. setBaseUrl points both proxies at another server and
+ * clearBaseUrl returns them to the default; either one drops the cached proxies so the next call
+ * builds against the new URL.
  */
 package com.jalvitra.foodworld.http;
 
@@ -17,6 +19,7 @@
 
 import me.jessyan.progressmanager.ProgressManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,9 +36,14 @@
      */
     private static volatile Api api;
     /**
-     * Never cleared by reset, so it keeps the base URL that was read when it was first built.
+     * Created on first use; reset clears it as well, so uploads follow a change of server together
+     * with the token-header proxy.
      */
     private static volatile Api progressApi;
+    /**
+     * System property that holds the base URL; get_url reads it and setBaseUrl writes it.
+     */
+    private static final String BASE_URL_PROPERTY = "foodworld.api_url";
 
     private ApiHelper() {
     }
@@ -67,21 +75,76 @@
     }
 
     /**
-     * Only the token-header proxy is dropped. The token itself is read on every request, so
+     * Both proxies are dropped, so the next getInstance and getProgressInstance each build a new
+     * Retrofit and read the base URL again. The token itself is read on every request, so
      * changing it needs no reset.
      */
     public static void reset() {
-        api = null;
+        synchronized (ApiHelper.class) {
+            api = null;
+            progressApi = null;
+        }
+    }
+
+    /**
+     * Points both proxies at another server. The URL must be an absolute http or https URL; a
+     * path without a trailing slash gets one, because Retrofit rejects such a base URL. The value
+     * is stored in the system property read by get_url, so every reader of get_url sees it, and
+     * both cached proxies are dropped. Returns the URL as stored.
+     */
+    public static String setBaseUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + url);
+        }
+        String normalized = withTrailingSlash(parsed).toString();
+        synchronized (ApiHelper.class) {
+            System.setProperty(BASE_URL_PROPERTY, normalized);
+            reset();
+        }
+        return normalized;
+    }
+
+    /**
+     * Removes any base URL set through setBaseUrl or the system property, so get_url falls back
+     * to its default, and drops both cached proxies.
+     */
+    public static void clearBaseUrl() {
+        synchronized (ApiHelper.class) {
+            System.clearProperty(BASE_URL_PROPERTY);
+            reset();
+        }
     }
 
     public static Retrofit getRetrofit() {
-        Retrofit.Builder builder = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(new Gson())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(getOkHttpClient()).baseUrl(get_url());
+        return buildRetrofit(getOkHttpClient(), get_url());
+    }
+
+    public static Retrofit getProgressRetrofit() {
+        return buildRetrofit(getProgressOkHttpClient(), get_url());
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(new Gson())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(client);
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed != null) {
+            // Retrofit rejects a base URL whose path does not end in a slash, so a property set
+            // without one is repaired here instead of failing on the first request.
+            builder.baseUrl(withTrailingSlash(parsed));
+        } else {
+            // An unparseable URL is left to Retrofit, which reports it as before.
+            builder.baseUrl(baseUrl);
+        }
         return builder.build();
     }
 
-    public static Retrofit getProgressRetrofit() {
-        Retrofit.Builder builder = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(new Gson())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(getProgressOkHttpClient()).baseUrl(get_url());
-        return builder.build();
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        // Only the path changes; a query or fragment stays where it was.
+        return url.newBuilder().encodedPath(path + "/").build();
     }
 
     public static OkHttpClient getOkHttpClient() {
@@ -146,8 +209,9 @@
     }
 
     public static String get_url() {
-        // Read on every call, so setting the foodworld.api_url system property before a proxy is
-        // built changes the server; without the property the default is used.
-        return System.getProperty("foodworld.api_url", "https://api.example/");
+        // Read on every call. setBaseUrl writes the foodworld.api_url system property and drops
+        // the cached proxies; setting the property directly only takes effect for proxies built
+        // afterwards. Without the property the default is used.
+        return System.getProperty(BASE_URL_PROPERTY, "https://api.example/");
     }
 }
